The first login prompt of a session is slower to open than it needs to be. Loading the class walks every font installed on the machine to find the banner typeface, even when the prompt has no warning banner, and the unused banner panel is still configured and measured. Opening a prompt without a banner should cost nothing for the banner. Prompts with a banner must look as they do now, and the font search must still happen at most once per run. It is fine if the missing-font error is logged only once a banner is actually needed.

The expensive step here is the static initializer. It asks the local graphics environment for getAllFonts, which builds a Font object for every installed face, and then compares names until one matches LOGIN_BANNER_FONT_NAME or its Windows 7 variant. All of that runs when the class initializes, so whoever creates the first prompt waits for it, most likely at the moment a user expects to type a password.

The only consumer of the result is the setFont call on m_taLoginBanner in buildScreen. That text area matters only when it has text, because buildScreen adds the banner panel to the dialog only if the text length is not zero. So the class pays for a font before it knows whether any banner exists, and for a prompt without a banner the answer is thrown away.

The same order shows up on a smaller scale inside buildScreen. The banner panel gets its layout, titled border, font and text area first, and the check on the text length comes last, guarding only the final panel.add. Moving that check to the front is the natural fix: everything in the block serves a panel that is otherwise never seen.

The pack override has a matching leftover. It clears the banner panel's sizes, asks for its preferred size and may widen it to the control panel, whether or not the panel is in the dialog. This is small next to the font scan, but it is still measurement of something that is not on screen, and once an absent banner is no longer configured it makes little sense to keep sizing it.

For the font I want two properties: no lookup until a banner needs it, and no second lookup afterwards. A small nested class with one static final field gives both, because the language initializes it on first access and only once. It also keeps the outcome when nothing matches. A null check on the existing static field would be shorter, but null there also means that no font was found, so a machine without the typeface would repeat the full scan on every build with a banner unless I added a separate flag.

I considered dropping the scan and constructing the font directly by name. That would probably be cheaper for prompts with a banner too, but the Font constructor does not fail on an unknown name; it quietly falls back to a default face. I would then have to work out whether the fallback happened, and the name rules are not quite those of the current comparison. Keeping the loop and its two equals tests means the chosen face and the 11 point size stay exactly what they are, so I accept that the first prompt with a banner still pays for one scan.

Take a prompt whose banner text is empty, on a machine where the list is Arial, Courier New, Lucida Sans Typewriter. Today class loading builds the list, compares three names, derives an 11 point font and stores it; buildScreen then sets it on the text area, finds a text length of 0 and leaves the panel out. With the new order buildScreen sees the length of 0 first and skips the whole block, the nested class is never touched, and getAllFonts is never called.

Now take the same machine with WARNING_BANNER_DEFAULT as the text. The length is not 0, so the block runs, the first read of the font triggers the scan, the third name matches and the area gets the same derived font as before. A second prompt with a banner in the same run reads the stored value without scanning again. If the list held only Arial and Courier New, the value would be null, the area would keep its default font and the error would be logged once, as it is today.

For pack, suppose the control panel is laid out 290 wide. With a banner whose preferred width is 200, both versions set the banner's minimum and preferred width to 290; with a banner of 480, both leave it alone. Without a banner, the present code still measures the loose panel and, if it is narrower than 290, stores sizes on it that nothing displays. The new code skips that and goes straight on to the two buttons.

To decide whether the banner is there, pack can ask the dialog itself with isAncestorOf. I prefer that to testing whether the panel has a parent. The panel belongs to the prompt and not to the dialog, so if buildScreen ran twice on one instance, first with text and then without, the panel could still sit in the earlier window. Asking this dialog gives the right answer in that case, and it needs no extra state to keep in step.

The constraints object needs a little care, since it is shared by everything added after the banner. Skipping the block means its anchor, grid position and insets are not assigned there. The username section that comes next assigns all of these for its own components before adding them, and the later sections should do the same, which is worth a check. The insets variable has to be declared ahead of the condition, because the later sections reuse it.

One visible shift is the log. The message about the missing banner font currently appears as soon as the class initializes; afterwards it appears at the first build that has banner text, and never in a run that shows no banner. I think that is the better behaviour, since the message only matters when the font is wanted. Its wording stays as it is. The comments that mention the static block also have to change, or they would point at something that no longer exists.

Callers are not affected in how they use the class. The FTP listener creates a LoginPrompt and reads the pressed button, username and password from it, and ResetPasswordScreen extends it and calls super.buildScreen after its own setters; none of that touches the font or the banner panel. Whether each of them sets banner text still has to be checked, because that decides which prompts avoid the scan altogether and which merely pay for it later.

A test should pin the outcomes rather than timings. Building without banner text should leave the titled panel out of the dialog and should not initialize the nested class. Building with text should give a text area with the 11 point face where it is installed and the default font where it is not, and a second build should not log the error again. Packing should give the same banner width and equal button widths as now. Since the code creates a JDialog, these checks need a machine with a display.

@@ -78,22 +78,26 @@
    private static final int LOGIN_BANNER_COLUMNS = 0;
    /**
     * Two names are accepted because the same typeface can be reported under either one, and the
-    * static block keeps the first installed font that matches either name.
+    * scan in findLoginBannerFont keeps the first installed font that matches either name.
     */
    private static final String LOGIN_BANNER_FONT_NAME = "Lucida Sans Typewriter";
    private static final String LOGIN_BANNER_FONT_NAME_WINDOWS_7 = "Lucida Sans Typewriter Regular";
    private static final float LOGIN_BANNER_FONT_SIZE = 11;
    /**
-    * Stays null when no installed font matches, and buildScreen then leaves the text area's
-    * default font in place.
-    */
-   private static Font c_oLoginBannerFont = null;
-
-   /**
-    * Runs once when the class loads and scans every font the local graphics environment reports,
-    * stopping at the first name match.
-    */
-   static
+    * Looks the banner font up on first access, so a prompt without a banner never pays for the
+    * font scan. The value is null when no installed font matches, and buildScreen then leaves the
+    * text area's default font in place. Either result is kept, so the scan runs at most once.
+    */
+   private static final class LoginBannerFont
+   {
+      static final Font c_oFont = findLoginBannerFont();
+   }
+
+   /**
+    * Scans every font the local graphics environment reports, stopping at the first name match.
+    * This is slow with many fonts installed; read LoginBannerFont.c_oFont instead of calling it.
+    */
+   private static Font findLoginBannerFont()
    {
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       Font fonts[] = ge.getAllFonts();
@@ -108,14 +112,14 @@
             // deriveFont with a float argument keeps the face and style and changes only the point
             // size, here to 11.
             font = fonts[i].deriveFont(LOGIN_BANNER_FONT_SIZE);
-            c_oLoginBannerFont = font;
             break;
          }
       }
-      if (null == c_oLoginBannerFont)
+      if (null == font)
       {
          LOG.error("enclosing_method - " + "Cannot find default Login Banner Font: " + LOGIN_BANNER_FONT_NAME);
       }
+      return font;
    }
 
    /**
@@ -258,8 +262,13 @@
          public void pack()
          {
             LOG.enter("pack");
-            m_pnlLoginBanner.setPreferredSize(null);
-            m_pnlLoginBanner.setMinimumSize(null);
+            // A banner that is not in this dialog is neither reset nor measured.
+            final boolean bannerShown = isAncestorOf(m_pnlLoginBanner);
+            if (bannerShown)
+            {
+               m_pnlLoginBanner.setPreferredSize(null);
+               m_pnlLoginBanner.setMinimumSize(null);
+            }
             m_btnOk.setMinimumSize(null);
             m_btnOk.setPreferredSize(null);
             m_btnCancel.setMinimumSize(null);
@@ -267,14 +276,17 @@
             super.pack();
             // Sizes are read after super.pack because only then have the components been laid out
             // with real dimensions.
-            Dimension pnlSize = m_pnlControl.getSize();
-            Dimension pnlPrefSize = m_pnlLoginBanner.getPreferredSize();
-            // if Control width is larger then Banner - adjust the banner's Minimum Size and Preferred Size
-            if (pnlSize.width > pnlPrefSize.width)
+            if (bannerShown)
             {
-               pnlPrefSize.width = pnlSize.width;
-               m_pnlLoginBanner.setMinimumSize(pnlPrefSize);
-               m_pnlLoginBanner.setPreferredSize(pnlPrefSize);
+               Dimension pnlSize = m_pnlControl.getSize();
+               Dimension pnlPrefSize = m_pnlLoginBanner.getPreferredSize();
+               // if Control width is larger then Banner - adjust the banner's Minimum Size and Preferred Size
+               if (pnlSize.width > pnlPrefSize.width)
+               {
+                  pnlPrefSize.width = pnlSize.width;
+                  m_pnlLoginBanner.setMinimumSize(pnlPrefSize);
+                  m_pnlLoginBanner.setPreferredSize(pnlPrefSize);
+               }
             }
             // Set the Ok Button and Cancel Button Width to whichever is larger
             Dimension okSize     = m_btnOk.getSize();
@@ -320,29 +332,32 @@
       GridBagConstraints gbc = new GridBagConstraints();
       JPanel container = null;
 
-      container = m_pnlLoginBanner;
-      container.setLayout(new GridBagLayout());
-      container.setBorder(BorderFactory.createTitledBorder(LOGIN_BANNER));
-      // Keeps the text area's default font when the static block found no matching font.
-      if (null != c_oLoginBannerFont)
-      {
-        m_taLoginBanner.setFont(c_oLoginBannerFont);
-      }
-      m_taLoginBanner.setColumns(LOGIN_BANNER_COLUMNS);
-      m_taLoginBanner.setRows(LOGIN_BANNER_ROWS);
-      m_taLoginBanner.setEditable(false);
-      m_taLoginBanner.setOpaque(false);
-      container.add(m_taLoginBanner);
-      Insets insets = new Insets(0, SPACE_SIZE, 0, SPACE_SIZE);
-      gbc.anchor    = GridBagConstraints.CENTER;
-      gbc.gridx     = 0;
-      gbc.gridy     = 0;
-      gbc.insets    = insets;
-      // The banner panel is added only if text was set before this point; setting banner text
-      // later changes the area's text but does not add the panel.
+      Insets insets = null;
+
+      // The banner panel is set up and added only if text was set before this point, so the font
+      // is not looked up without a banner. Setting banner text later changes the area's text but
+      // does not add the panel.
       if (0 != m_taLoginBanner.getText().length())
       {
-        panel.add(container, gbc);
+         container = m_pnlLoginBanner;
+         container.setLayout(new GridBagLayout());
+         container.setBorder(BorderFactory.createTitledBorder(LOGIN_BANNER));
+         // Keeps the text area's default font when no installed font matches.
+         if (null != LoginBannerFont.c_oFont)
+         {
+            m_taLoginBanner.setFont(LoginBannerFont.c_oFont);
+         }
+         m_taLoginBanner.setColumns(LOGIN_BANNER_COLUMNS);
+         m_taLoginBanner.setRows(LOGIN_BANNER_ROWS);
+         m_taLoginBanner.setEditable(false);
+         m_taLoginBanner.setOpaque(false);
+         container.add(m_taLoginBanner);
+         insets = new Insets(0, SPACE_SIZE, 0, SPACE_SIZE);
+         gbc.anchor    = GridBagConstraints.CENTER;
+         gbc.gridx     = 0;
+         gbc.gridy     = 0;
+         gbc.insets    = insets;
+         panel.add(container, gbc);
       }
 
       container = m_pnlControl;
